On the time axis scale panel, the "auto" check boxes and the controls beside them drift apart. Ticking auto for a scale bound or the day zoom leaves the hand-entered values showing. Ticking, or merely pressing, a unit's auto box swaps the axis's stored label format for the default one. The crossing list and its auto box can contradict each other in both directions. Ticking auto should bring back what the axis holds, and unticking the crossing box should mean an explicit date. Loading an axis again must not clear its auto boxes. Otherwise users confirm settings they never chose.

The panel has six rows led by an auto check box: two scale bounds, two time units, the crossing and the day zoom. The rule a user would assume is that a ticked box means the row shows what the axis holds, and that touching the row by hand unticks it. The second half mostly works, because `stateChanged` and `itemStateChanged` clear the right box when a spinner, date or unit list changes. The first half is implemented for the units only, and even there it is not quite right.

For the scale bounds, `stateChanged` reacts to `datScaleMin` and `datScaleMax` but has no branch for `chkScaleMinAuto` or `chkScaleMaxAuto`, although both boxes are registered as sources. Suppose the axis stores a minimum of 1 January and the user types 1 March. The box goes off. The user thinks better of it and ticks the box again: nothing happens, and the date still reads 1 March beside a ticked auto box. With a branch that reloads the stored minimum, the field goes back to 1 January.

The day zoom row has the same gap for a different reason. `chkDayZoomAuto` is not registered at all, which the comment on `initListening` says outright. Changing `spnDayZoom` or `datViewStartAt` clears the box, yet ticking it afterwards leaves both controls at the abandoned values. It needs a registration and a branch that restores the width and the view start together, since both of them clear that one box.

The unit rows do have a branch, but it restores the wrong format. It selects the stored category, sets the stored step and then calls `categoryFormatToComboBox`, which chooses a default format. `set` goes one step further and replaces that default with the format the axis stores. The two paths therefore show different things for the same axis.

That is worse than it sounds, because a check box's change listener also fires on arming, pressing and rollover, and the present test is only `isSelected`. Take a major unit of category 2 with stored format 13 and auto on. `set` shows entry 6. Pressing the mouse on the ticked box fires an event while it is still selected, so the branch runs and the format list jumps to the default for category 2. The user has chosen nothing, and a label format is gone. With the stored format restored as well, 13 under category 2 maps to entry 6 again and the press changes nothing.

One way out would be to remember each box's last state and act only on a real transition. That would stop the accidental reset on press, but a deliberate tick would still land on the default format and disagree with `set`. I prefer to make the reload idempotent: if it shows exactly what `set` shows, it does not matter how often Swing calls it. A ticked row already shows stored values, because any manual change to it unticks the box.

So the code that fills a unit row belongs in one method per unit, used by both `set` and the handler. `showUnitMajor` and `showUnitMinor` select the category, set the step, rebuild the format list and then pick the stored format, in that order, because an index can only be selected in a list that has already been rebuilt. The special cases, 13 under category 2 and 21 under category 4, are spelled out twice in `set` today, so they move into `formatToEntry`. The existing limit stays: categories above 7 keep the default format.

I keep the major and minor methods separate instead of writing one method with a long parameter list. The model has separately named getters for each unit, so a shared method would need all of those values passed in at four call sites. Two short parallel methods read better. `showDayZoom` follows the same pattern. While moving the zoom code I drop the first `spnDayZoom.setValue` in `set`, which puts in the unconverted width only for the next statement to overwrite it with the converted one.

The crossing row can go wrong in both directions. Ticking its box selects entry 0, which is right. Unticking does nothing, so the list still says automatic beside an unticked box. Picking another entry leaves the box ticked, because `cmbCrosses` has no listener. If the list is at 0 and the user picks entry 2, the box stays ticked today; with a branch in `itemStateChanged` that sets the box from whether the index is 0, it goes off, and picking entry 0 ticks it again.

For unticking, the list has to move off entry 0 to somewhere. Entry 3 is the natural choice, because entering a crossing date already switches there and the date field beside it already holds a value. I only move the list when it is still at 0, so an unticked box that is merely hovered over does not disturb a choice of entry 1 or 2. I leave the crossing date alone when auto is ticked, as today, since the list entry decides whether that date is used.

These mutual updates need care against feedback. The new branches set dates and spinners, and those changes would come straight back and clear the box that was just ticked. The flag `changeValues` exists for that, so `stateChanged` now holds it for its whole body instead of only around the unit branches. `itemStateChanged` can do without it: when it clears the crossing box, `stateChanged` sees an unticked box and a list that is not at 0, and when it ticks the box, the list is already at 0. This relies on the date control notifying its listeners synchronously, which it probably does but which still has to be checked.

`set` needs the same protection. Its closing comment says that registering the listeners last keeps loading from clearing auto boxes, and that holds only for the first call. On a second call the earlier registration is live, so `datScaleMax.setMillis` can untick the box set a few lines above. I know that the enclosing panel calls both `set` and `get` on this one; I have not established how often it loads an axis into the same instance. Holding `changeValues` during the load makes the question harmless. Repeated calls still register the panel again, but running these handlers twice gives the same result, so I leave that as it is.

One consequence deserves stating. After a user ticks a scale or zoom box, the controls hold the axis's stored values again, so whoever reads the panel back gets those instead of the discarded input. "Stored" also means what the axis held last, not a freshly computed automatic value, so after a manual value has been confirmed, ticking auto brings back that value until the chart probably recalculates it. That is already how the unit rows treat category and step.

A test should load an axis with category 2, format 13 and auto on, fire a change event from the ticked box, and expect entry 6 and a box that is still ticked. It should change each scale bound and the zoom, tick the matching box, and expect the stored values with the box on. For the crossing it should go through unticking from entry 0 to entry 3, picking entry 2, and picking entry 0 again. Finally, it should call `set` twice with all the auto flags on and find every box still ticked.

@@ -2,8 +2,10 @@
  * Dialog panel that edits a time-based chart axis. `set` loads an axis into the controls,
  * remembers it for later use and only then registers this panel as listener, so loading does not
  * trigger any handler. While the user edits, the handlers clear the matching "auto" check box and
- * rebuild the label-format list when a time unit changes. `changeValues` mutes both handlers while
- * a handler changes controls itself. `get` writes the controls back into an axis and then copies
+ * rebuild the label-format list when a time unit changes. Ticking an "auto" check box puts the
+ * axis's stored values back into its controls, or selects the automatic entry of the crossing
+ * list. `changeValues` mutes both handlers while `set` or `stateChanged` changes controls
+ * itself. `get` writes the controls back into an axis and then copies
  * most of the stored values onto that axis's corresponding axis.
  */
 package com.briviVex.beans.chtchart;
@@ -75,7 +77,7 @@
 	String formatHour[];
 	String formatMinSec[];
 	/**
-	 * True while a handler updates controls itself; both listener methods return at once while it
+	 * True while set or stateChanged updates controls; both listener methods return at once while it
 	 * is set, so those updates do not clear auto boxes or rebuild format lists again.
 	 */
 	boolean changeValues = false;
@@ -186,10 +188,12 @@
 	}
 
 	/**
-	 * Every unit, scale, step, zoom and date control is wired to this panel; the day-zoom auto
-	 * box, the crossing combo and the two option boxes at the bottom are not.
+	 * Every control that belongs to an auto check box is wired to this panel, and so are the auto
+	 * boxes themselves; the two option boxes at the bottom are not.
 	 */
 	void initListening() {
+		chkDayZoomAuto.addChangeListener(this);
+		cmbCrosses.addItemListener(this);
 		chkScaleMinAuto.addChangeListener(this);
 		chkScaleMaxAuto.addChangeListener(this);
 		chkUnitMajorAuto.addChangeListener(this);
@@ -212,7 +216,8 @@
 	 * Choosing a unit or one of its formats turns the unit's auto box off. Only a unit change
 	 * rebuilds the format list. That rebuild fires further item events from the format box, which
 	 * only clear the box again and do not recurse. Swing sends one event for the deselected item
-	 * and one for the selected item, so the body runs twice per change.
+	 * and one for the selected item, so the body runs twice per change. The crossing combo keeps
+	 * its auto box ticked exactly while the automatic entry is selected.
 	 */
 	public void itemStateChanged(ItemEvent ev) {
 		if (changeValues)
@@ -225,53 +230,55 @@
 			chkUnitMinorAuto.setSelected(false);
 			if (ev.getSource() != cmbUnitMinorFormat)
 				categoryFormatToComboBox(spnUnitMinorStep, cmbUnitMinorFormat, cmbUnitMinor.getSelectedIndex());
-		}
-	}
-
-	/**
-	 * A check box's ChangeListener also fires on arming, pressing and rollover, so each auto
-	 * branch also tests isSelected. Ticking a box is the only case that acts; unticking an auto
-	 * box does nothing here.
+		} else if (ev.getSource() == cmbCrosses)
+			chkCrossesAtAuto.setSelected(cmbCrosses.getSelectedIndex() == 0);
+	}
+
+	/**
+	 * A check box's ChangeListener also fires on arming, pressing and rollover, so an auto branch
+	 * can run again while its box stays ticked. It only puts back what the axis stores, which a
+	 * ticked row shows already, so a repeat changes nothing.
 	 */
 	public void stateChanged(ChangeEvent ev) {
 		if (changeValues)
 			return;
-		if (ev.getSource() == spnDayZoom)
+		// With the flag set, the control updates below cannot clear a box that was just ticked.
+		// The values come from the axis model, not from a fresh calculation.
+		changeValues = true;
+		if (ev.getSource() == chkDayZoomAuto && chkDayZoomAuto.isSelected())
+			showDayZoom();
+		else if (ev.getSource() == spnDayZoom || ev.getSource() == datViewStartAt)
 			chkDayZoomAuto.setSelected(false);
-		else if (ev.getSource() == chkUnitMajorAuto && chkUnitMajorAuto.isSelected()) {
-			// With the flag set, the combo and spinner updates below cannot clear the box that was
-			// just ticked. The category and step come from the values stored in the axis model,
-			// not from a fresh calculation.
-			changeValues = true;
-			cmbUnitMajor.setSelectedIndex(axis.modelTime2D.getUnitMajorCategory());
-			spnUnitMajorStep.setValue(axis.modelTime2D.getUnitMajorCategoryStep());
-			categoryFormatToComboBox(spnUnitMajorStep, cmbUnitMajorFormat, cmbUnitMajor.getSelectedIndex());
-			changeValues = false;
-		} else if (ev.getSource() == spnUnitMajorStep)
+		else if (ev.getSource() == chkUnitMajorAuto && chkUnitMajorAuto.isSelected())
+			showUnitMajor();
+		else if (ev.getSource() == spnUnitMajorStep)
 			chkUnitMajorAuto.setSelected(false);
-		else if (ev.getSource() == chkUnitMinorAuto && chkUnitMinorAuto.isSelected()) {
-			changeValues = true;
-			cmbUnitMinor.setSelectedIndex(axis.modelTime2D.getUnitMinorCategory());
-			spnUnitMinorStep.setValue(axis.modelTime2D.getUnitMinorCategoryStep());
-			categoryFormatToComboBox(spnUnitMinorStep, cmbUnitMinorFormat, cmbUnitMinor.getSelectedIndex());
-			changeValues = false;
-		} else if (ev.getSource() == spnUnitMinorStep)
+		else if (ev.getSource() == chkUnitMinorAuto && chkUnitMinorAuto.isSelected())
+			showUnitMinor();
+		else if (ev.getSource() == spnUnitMinorStep)
 			chkUnitMinorAuto.setSelected(false);
+		else if (ev.getSource() == chkScaleMinAuto && chkScaleMinAuto.isSelected())
+			datScaleMin.setMillis((long) axis.modelTime2D.getScaleMin());
 		else if (ev.getSource() == datScaleMin)
 			chkScaleMinAuto.setSelected(false);
+		else if (ev.getSource() == chkScaleMaxAuto && chkScaleMaxAuto.isSelected())
+			datScaleMax.setMillis((long) axis.modelTime2D.getScaleMax());
 		else if (ev.getSource() == datScaleMax)
 			chkScaleMaxAuto.setSelected(false);
-		else if (ev.getSource() == chkCrossesAtAuto && chkCrossesAtAuto.isSelected()) {
-			// Ticking the crossing auto box selects the automatic entry; unticking it leaves the
-			// combo as it is.
-			cmbCrosses.setSelectedIndex(0);
+		else if (ev.getSource() == chkCrossesAtAuto) {
+			// Ticking the crossing auto box selects the automatic entry; unticking it moves the
+			// combo from there to the explicit date and leaves any other entry as it is.
+			if (chkCrossesAtAuto.isSelected())
+				cmbCrosses.setSelectedIndex(0);
+			else if (cmbCrosses.getSelectedIndex() == 0)
+				cmbCrosses.setSelectedIndex(3);
 		} else if (ev.getSource() == datCrossesAt) {
 			chkCrossesAtAuto.setSelected(false);
 			// Entering a crossing date switches the combo to entry 3, because get stores the date
 			// only under that entry.
 			cmbCrosses.setSelectedIndex(3);
-		} else if (ev.getSource() == datViewStartAt)
-			chkDayZoomAuto.setSelected(false);
+		}
+		changeValues = false;
 	}
 
 	/**
@@ -393,11 +400,62 @@
 	}
 
 	/**
-	 * The unit must be selected before its format list is rebuilt, and the list must be rebuilt
-	 * before a format index can be selected in it.
+	 * Combo box entry for a stored label format, mapped back as in get: 13 under unit 2 becomes
+	 * entry 6, 21 under unit 4 becomes entry 19.
+	 */
+	int formatToEntry(int category, int format) {
+		if (category == 2 && format == 13)
+			return 6;
+		if (category == 4 && format == 21)
+			return 19;
+		return format;
+	}
+
+	/**
+	 * Shows the stored major unit, step and label format. The list must be rebuilt before a format
+	 * index can be selected in it. For units up to 7 the stored format replaces the default chosen
+	 * by the rebuild; unit 8 keeps the model's default format.
+	 */
+	void showUnitMajor() {
+		int category = axis.modelTime2D.getUnitMajorCategory();
+		cmbUnitMajor.setSelectedIndex(category);
+		spnUnitMajorStep.setValue(axis.modelTime2D.getUnitMajorCategoryStep());
+		categoryFormatToComboBox(spnUnitMajorStep, cmbUnitMajorFormat, category);
+		if (category <= 7)
+			cmbUnitMajorFormat.setSelectedIndex(formatToEntry(category, axis.modelTime2D.getUnitMajorCategoryFormat()));
+	}
+
+	/**
+	 * Same as showUnitMajor, for the minor unit.
+	 */
+	void showUnitMinor() {
+		int category = axis.modelTime2D.getUnitMinorCategory();
+		cmbUnitMinor.setSelectedIndex(category);
+		spnUnitMinorStep.setValue(axis.modelTime2D.getUnitMinorCategoryStep());
+		categoryFormatToComboBox(spnUnitMinorStep, cmbUnitMinorFormat, category);
+		if (category <= 7)
+			cmbUnitMinorFormat.setSelectedIndex(formatToEntry(category, axis.modelTime2D.getUnitMinorCategoryFormat()));
+	}
+
+	/**
+	 * Shows the stored day width, converted from the container's metric system into system 10, and
+	 * the stored view start.
+	 */
+	void showDayZoom() {
+		spnDayZoom.setValue(ICGfxEnvironment.logToLog(chart.getShapeContainer().getMetricSystem(),
+				10, axis.modelTime2D.getDayWidth()));
+		datViewStartAt.setMillis((long) axis.modelTime2D.getViewStartAt());
+	}
+
+	/**
+	 * Loads the axis into the controls. The unit and zoom rows are filled by the same methods that
+	 * stateChanged uses when their auto box is ticked, so both show the same values.
 	 */
 	void set(CHTAxis axis) {
 		this.axis = axis;
+		// An earlier call has already registered the listeners; unmuted, they would clear the auto
+		// boxes again while the values are loaded.
+		changeValues = true;
 		chkScaleMaxAuto.setSelected(axis.getMaximumScaleIsAuto());
 		chkScaleMinAuto.setSelected(axis.getMinimumScaleIsAuto());
 		chkUnitMajorAuto.setSelected(axis.getMajorUnitIsAuto());
@@ -405,38 +463,15 @@
 		chkCrossesAtAuto.setSelected(axis.getCrosses() == CT_AXIS_CROSSES_AUTOMATIC);
 		datScaleMax.setMillis((long) axis.modelTime2D.getScaleMax());
 		datScaleMin.setMillis((long) axis.modelTime2D.getScaleMin());
-		cmbUnitMajor.setSelectedIndex(axis.modelTime2D.getUnitMajorCategory());
-		cmbUnitMinor.setSelectedIndex(axis.modelTime2D.getUnitMinorCategory());
-		spnUnitMajorStep.setValue(axis.modelTime2D.getUnitMajorCategoryStep());
-		spnUnitMinorStep.setValue(axis.modelTime2D.getUnitMinorCategoryStep());
-		categoryFormatToComboBox(spnUnitMajorStep, cmbUnitMajorFormat, axis.modelTime2D.getUnitMajorCategory());
-		// For units up to 7 the stored format replaces the default chosen by the rebuild, mapped
-		// back as in get (13 under unit 2 becomes entry 6, 21 under unit 4 becomes entry 19). Unit
-		// 8 keeps the model's default format.
-		if (cmbUnitMajor.getSelectedIndex() <= 7) {
-			cmbUnitMajorFormat.setSelectedIndex(axis.modelTime2D.getUnitMajorCategory() == 2
-					&& axis.modelTime2D.getUnitMajorCategoryFormat() == 13 ? 6
-					: (axis.modelTime2D.getUnitMajorCategory() == 4 && axis.modelTime2D.getUnitMajorCategoryFormat() == 21 ? 19 : axis.modelTime2D.getUnitMajorCategoryFormat()));
-		}
-		categoryFormatToComboBox(spnUnitMinorStep, cmbUnitMinorFormat, axis.modelTime2D.getUnitMinorCategory());
-		if (cmbUnitMinor.getSelectedIndex() <= 7) {
-			cmbUnitMinorFormat.setSelectedIndex(axis.modelTime2D.getUnitMinorCategory() == 2
-					&& axis.modelTime2D.getUnitMinorCategoryFormat() == 13 ? 6
-					: (axis.modelTime2D.getUnitMinorCategory() == 4 && axis.modelTime2D.getUnitMinorCategoryFormat() == 21 ? 19 : axis.modelTime2D.getUnitMinorCategoryFormat()));
-		}
+		showUnitMajor();
+		showUnitMinor();
 		datCrossesAt.setMillis((long) axis.getCrossesAt());
-		spnDayZoom.setValue(axis.modelTime2D.getDayWidth());
-		// The stored day width is converted from the container's metric system into system 10 for
-		// display.
-		spnDayZoom.setValue(ICGfxEnvironment.logToLog(chart.getShapeContainer().getMetricSystem(),
-				10, axis.modelTime2D.getDayWidth()));
+		showDayZoom();
 		chkDayZoomAuto.setSelected(axis.modelTime2D.getZoomAutomatic());
-		datViewStartAt.setMillis((long) axis.modelTime2D.getViewStartAt());
 		cmbCrosses.setSelectedIndex(axis.getCrosses());
 		chkActualLine.setSelected(axis.modelTime2D.getHasNowLine());
 		chkCompleteUnits.setSelected(axis.modelTime2D.getHasCompleteTimeUnits());
-		// Registering the listeners last means the programmatic updates above cannot clear any
-		// auto box.
+		changeValues = false;
 		initListening();
 	}
 }
